When the system recreates the payment-success dialog, for example after a rotation, it comes back with "-" for both amounts, the credit card type whatever was used, no card line and the layout's own text instead of the finish time. The user sees a success message for a payment it no longer describes.

The recreated dialog should show the same payment as before. A host should also be able to set the payment fields or the second button's action while the dialog is open and see it update, because callbacks cannot outlive recreation and must be assigned again.

The dialog takes its content from public `var` fields: `payType`, `payTypeData`, `amountLabel`, `totalLabel`, `subtitle` and two callbacks. They are plain properties on the instance, and the comment above them already admits that they are lost if the fragment is recreated. The FragmentManager then builds a new instance through the empty constructor, so each field starts from its initializer again.

Nothing repairs that afterwards. `onCreate` receives `savedInstanceState` but takes no payment data from it, and `onCreateView` goes on to fill the text views from whatever the fields hold. The host fragments create the dialog with `PaySuccessDialogFragment()`, and `PayOfflineFragment` then calls `bindPayment(payment)` on that instance. The recreated instance is a different object, so that call does not reach it.

Take a stored value payment with `amountLabel` "20.00", `totalLabel` "50.00" and `subtitle` "12:30". Before rotation the dialog is right. After rotation, the present lines give `payType` as `CreditCard`, both labels as "-", and `subtitle` as null, so the `subtitle?.let` block is skipped and the layout's text stays. With the fields saved and restored, the same rotation gives `StoredValue`, "20.00", "50.00" and "12:30".

The fix therefore belongs in the saved instance state. I considered a ViewModel scoped to the fragment, since the class already uses one from the activity. It would survive a rotation but not the process being killed in the background, and it would tempt someone to keep the callbacks there as well. Those lambdas probably capture the old host, so holding them across recreation would leak it. Fragment arguments are the other option, but the fields are public and can be assigned one at a time after construction, so saving their current values fits this API better.

The two labels and the subtitle are strings and go into the Bundle directly. `payTypeData` is harder, because I cannot assume that it is parcelable or that it can be rebuilt from its parts. What the dialog needs from it is only the line that `formatPayTypeDetail` returns, so I save that line. On restore it goes into a private field, and `payTypeData` itself stays null. Code that reads `payTypeData` back from a recreated dialog still gets null, as it does now.

For `payType` I save one boolean, which says whether it is `StoredValue`. That avoids depending on how `PaymentMethodType` is declared. `StoredValue` and `CreditCard` are probably the only two kinds this dialog handles, and anything that is not stored value is restored as `CreditCard`, which is already the default. I save the kind and not the whole type text, so the line that names the kind is still derived from `payType` when the view is built.

The restored card line must not outlive the payment it belongs to. Suppose a recreated dialog holds "Visa **** 1234" and the host then binds a stored value payment. If the old line were only a fallback, it would appear under the new payment. So the setters of `payType` and `payTypeData` both clear it. For that reason the restore step assigns `payType` first and the saved line afterwards, because the opposite order would wipe the line immediately.

A second recreation needs care too. By then `payTypeData` is null, so `formatPayTypeDetail` alone returns nothing to save. Both rendering and saving therefore go through one helper, `currentPayTypeDetail`, which falls back to the restored line. The line that came out of the first Bundle goes into the second, and the dialog keeps its card line through any number of rotations.

The callbacks cannot be put in a Bundle, so a recreated dialog starts with both of them null. The host has to find the dialog and assign them again. For `primaryAction` a later assignment is enough, provided the click handler reads the property at the moment of the click, which its name and the `?.invoke()` style of the class suggest and which I will confirm. For `secondaryAction` it is not enough today, because `onCreateView` decides once whether `negativeButton` is visible and attaches its listener only in the visible branch.

Depending on which manager and lifecycle step the host uses, its new assignment may arrive before or after the view exists. I make both orders work by giving `secondaryAction` a setter that updates the button's visibility when the fragment has a view, and by always attaching the click listener. A button that is `GONE` cannot be clicked, so the listener does no harm without a callback. For example, with `secondaryAction` null at view creation and a lambda assigned later, the present lines leave the button `GONE`, while the new ones make it `VISIBLE`.

The payment fields get the same treatment, because a host that finds the recreated dialog may well call `bindPayment` again with fresher data. Each setter redraws the content if `view` is not null. Before the view exists the setters only store the value, so the usual sequence of construct, bind and show ends with the same first rendering. `bindPayment` on an open dialog redraws several times in a row, which is cheap, and on the main thread no intermediate state is drawn. The setters now touch views while the dialog is open, so they must be called on the main thread then.

Redrawing exposes one gap in the current subtitle code. `subtitle?.let` writes nothing for null, which is fine for a freshly inflated layout but would leave the previous time in place when a later value is null. I read the layout's own text before the first rendering and fall back to it. A dialog opened with a null subtitle looks as it does now, and going from "12:30" to null brings the layout text back.

To make the content redrawable, I let `onCreateView` finish after attaching the listeners, and the text-building code becomes the body of `renderPayment`. The order of the type lines and the `"\n"` join are kept. Three comments become false and need new wording: the header's claim that the fields are read once, the note on the plain fields, and the rule that `bindPayment` must run before `onCreateView`.

Tests should recreate a fragment scenario and compare the texts. One case is a credit card payment recreated twice, with the card line still present, and another is a stored value payment, with no card line and its labels intact. A third should bind a stored value payment to a recreated card dialog and check that the old line is gone. The last group covers live updates: assigning `secondaryAction` shows the button, setting it to null hides it, and a null `subtitle` restores the layout text.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable payment-success dialog that reads its fields once, when the view is
- * built. The caller fills the public fields, directly or through bindPayment, before the fragment
- * is shown. onCreateView turns those fields into the payment type lines, the amounts and the
+ * Shows a non-cancelable payment-success dialog. The caller fills the public fields, directly or
+ * through bindPayment, usually before the fragment is shown; a change made while it is shown
+ * updates the views. What the dialog displays is kept in the saved instance state, so it survives
+ * recreation; the button callbacks do not, and the host has to assign them again.
+ * renderPayment turns the fields into the payment type lines, the amounts and the
  * subtitle, and tints the icon and buttons from the activity-scoped theme LiveData. Either button
  * runs its optional callback and then dismisses the dialog. onStart sizes the window to a fraction
  * of the screen width.
@@ -44,16 +46,47 @@
     private val timeText: TextView by lazy { rootView.findViewById(R.id.pay_success_time_text) }
 
     /**
-     * Plain fields, not arguments, so they are lost if the fragment is recreated and come back as
-     * these defaults.
+     * Restored after recreation, except for payTypeData, of which only the formatted line is kept,
+     * and the two callbacks, which come back as null. Set them on the main thread while the dialog
+     * is shown, because the setters update the views.
      */
     var payType: PaymentMethodType = PaymentMethodType.CreditCard
+        set(value) {
+            field = value
+            restoredDetail = null
+            onPaymentChanged()
+        }
     var payTypeData: PayTypeData? = null
+        set(value) {
+            field = value
+            restoredDetail = null
+            onPaymentChanged()
+        }
     var amountLabel: String = "-"
+        set(value) {
+            field = value
+            onPaymentChanged()
+        }
     var totalLabel: String = "-"
+        set(value) {
+            field = value
+            onPaymentChanged()
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            onPaymentChanged()
+        }
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) renderSecondaryButton()
+        }
+
+    /** Card line from the saved state; dropped as soon as a new payment type or data is set. */
+    private var restoredDetail: String? = null
+    private var layoutSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +94,7 @@
         // The user must press a button to leave, so one of the click handlers always decides how
         // the dialog closes.
         isCancelable = false
+        savedInstanceState?.let { restorePayment(it) }
     }
 
     override fun onCreateView(
@@ -87,6 +121,23 @@
             }
         })
 
+        // Remembered so that a subtitle set back to null shows the layout's own text again.
+        layoutSubtitle = timeText.text
+
+        positiveButton.setOnClickListener(::onPrimaryClicked)
+        negativeButton.setOnClickListener(::onSecondaryClicked)
+        renderPayment()
+        renderSecondaryButton()
+
+        return rootView
+    }
+
+    private fun onPaymentChanged() {
+        // Before the view exists the value is only stored; onCreateView renders it later.
+        if (view != null) renderPayment()
+    }
+
+    private fun renderPayment() {
         val detailList = mutableListOf<String>()
 
         // The first line names the payment kind; formatPayTypeDetail may add a second line with
@@ -100,30 +151,49 @@
             }
         }
 
-        // Adds nothing for stored value, or when the data is not CreditCardPayTypeData.
-        formatPayTypeDetail(payType, payTypeData)?.let {
+        // Adds nothing for stored value, or when there is neither CreditCardPayTypeData nor a
+        // restored card line.
+        currentPayTypeDetail()?.let {
             detailList.add(it)
         }
 
         typeText.text = detailList.joinToString("\n")
         amountText.text = amountLabel
         totalAmountText.text = totalLabel
-        // With no subtitle, the layout's own text stays in place.
-        subtitle?.let {
-            timeText.text = it
-        }
-
-        positiveButton.setOnClickListener(::onPrimaryClicked)
+        // With no subtitle, the layout's own text is shown.
+        timeText.text = subtitle ?: layoutSubtitle
+    }
+
+    private fun renderSecondaryButton() {
         // With no secondary callback the negative button is hidden, so the dialog has a single
         // action.
-        if (secondaryAction == null) {
-            negativeButton.visibility = View.GONE
+        negativeButton.visibility = if (secondaryAction == null) View.GONE else View.VISIBLE
+    }
+
+    private fun currentPayTypeDetail(): String? {
+        return formatPayTypeDetail(payType, payTypeData) ?: restoredDetail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_VALUE, payType == PaymentMethodType.StoredValue)
+        outState.putString(STATE_DETAIL, currentPayTypeDetail())
+        outState.putString(STATE_AMOUNT, amountLabel)
+        outState.putString(STATE_TOTAL, totalLabel)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
+
+    private fun restorePayment(state: Bundle) {
+        payType = if (state.getBoolean(STATE_STORED_VALUE)) {
+            PaymentMethodType.StoredValue
         } else {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.setOnClickListener(::onSecondaryClicked)
-        }
-
-        return rootView
+            PaymentMethodType.CreditCard
+        }
+        // Must follow payType, whose setter clears the restored line.
+        restoredDetail = state.getString(STATE_DETAIL)
+        amountLabel = state.getString(STATE_AMOUNT, amountLabel)
+        totalLabel = state.getString(STATE_TOTAL, totalLabel)
+        subtitle = state.getString(STATE_SUBTITLE)
     }
 
     override fun onStart() {
@@ -162,7 +232,8 @@
     }
 
     /**
-     * Must run before onCreateView, because the view reads these fields only once.
+     * Usually runs before the dialog is shown. On a dialog that is already shown, it replaces the
+     * displayed payment.
      */
     fun bindPayment(payment: PayResult.Success) {
         payType = payment.payType
@@ -184,6 +255,12 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_STORED_VALUE = "pay_success_stored_value"
+        private const val STATE_DETAIL = "pay_success_detail"
+        private const val STATE_AMOUNT = "pay_success_amount"
+        private const val STATE_TOTAL = "pay_success_total"
+        private const val STATE_SUBTITLE = "pay_success_subtitle"
+    }
 
 }
